On the seek-bar question, tapping Skip overwrites the stored answer with "0" as soon as the confirmation dialog appears. If the user then taps Resume, or dismisses the dialog without choosing, the answer is already "0" even though they never skipped. Someone who answered earlier, came back to this screen, opened the skip dialog by mistake and then backed out loses their answer. The "0" should be recorded only when the user actually confirms Skip and leaves for the next question. Resume, or dismissing the dialog, should leave whatever was stored before untouched.

The screen has two ways to record question 8. Next writes the seek bar's current progress under Q8 and opens Parent9. Skip calls skipp(). The first thing skipp() does is write "0" under Q8. Only after that does it build and show the dialog that asks whether the user really wants to skip. A comment right above that write says so: pressing Resume keeps "0" even though the bar may show another position. The header comment says the same thing, "Skip writes "0" at once".

This means the write does not depend on the user's choice. The dialog has a Resume button that only shows a toast, and a Skip button that opens Parent9. Whichever one is pressed, or if neither is, Q8 already holds "0". The stock AlertDialog can also be cancelled with the Back key or a touch outside, and that path writes nothing of its own either. So the value in storage says "skipped" for a user who explicitly chose to stay.

Here is how this causes damage. Say the user moves the bar to 6 and taps Next, so Q8 becomes "6" and Parent9 opens. The activity is not finished, so Back from Parent9 returns to this same instance. Now the user taps Skip by accident and then Resume. Q8 is now "0". If they press Back again to revisit Parent7, or leave the app, the 6 is gone. Nothing on screen hints at this, because the bar still shows 6. Under the corrected behaviour, the same sequence leaves Q8 at "6", since nothing is written until someone confirms a move to the next question.

The fix is to delay the "0" until the Skip button inside the dialog is pressed, right before Parent9 opens. Resume and cancellation then write nothing at all. That matches what the two buttons say. Resume means carry on answering, and Skip means leave this question unanswered and go on.

Another option the code might suggest is to keep the early write and have Resume undo it by writing the bar's progress back. I don't want that. It would record an answer the user has not yet confirmed with Next, and it would do nothing for the cancel path. It would also leave the behaviour spread across three listeners. Writing only at the moment of leaving is simpler and covers every way the dialog can close.

Both ways out of the screen do the same thing in the same order: save a string under Q8, then start Parent9. Next builds its Intent inline, and the dialog's Skip button builds an identical one. I will move that pair into one small method in this class that takes the answer string, saves it under Q8 and starts Parent9. Next passes ""+seekBar.getProgress(), exactly as it does now. The dialog's Skip passes "0". This keeps the rule that storage is written only when the user moves on in one place, so a future third exit can't slip back into writing early. The method calls only prefManager.saveString and startActivity, the same calls the listeners already make, so no new imports are needed.

The stored format does not change. Next still stores the decimal progress, so a progress of 7 still stores "7". Skip still stores the literal "0", under the same Q8 key. Whatever reads these answers later sees the same values as before in every case where the user actually leaves the screen. A progress of 0 and a skip both still store "0". That ambiguity is a property of the stored format, and changing it is outside this task. The comment in Next that says so stays accurate.

The public constant Q8 and the skipp() method keep their names and signatures. Parent7 only starts this activity with an Intent, so nothing there is affected. The Resume toast text and the dialog's title, message, button labels and button positions stay as they are. The one difference a user can notice is what ends up stored after Resume or a cancelled dialog.

Some comments become false and need rewriting. The header says Skip writes "0" at once, and it should now say the "0" is written only when the dialog's Skip is chosen. The comment above the early write in skipp() goes away along with the write. I'll replace it with a note that nothing is stored while the dialog is open. The comment in the dialog's Skip listener says it opens Parent9 without reading the seek bar. That stays true, and I'll add that this is where the "0" is stored. The remark in Next that Back returns here and a second Next replaces the value is still correct, and it moves to sit with the shared method.

There are a few edge cases. Tapping Skip, then Resume, then Next stores the bar's progress, just as before, because Next is unchanged apart from going through the shared method. Tapping Skip and confirming Skip stores "0" and opens Parent9. That is the same end state as today, only written a moment later, after the user has decided. Tapping Skip twice quickly can still stack two dialogs. That was true before and has nothing to do with when the value is stored, so I leave it alone.

A test should pin down several things. After clicking skip8 and then the dialog's positive button, Q8 must still hold its earlier value; starting from a stored "6", it must still read "6". The same must hold after cancelling the dialog. Clicking the dialog's negative button must leave Q8 at "0" and start Parent9. Clicking next8 with the bar at 7 must store "7" and start Parent9. Together these cases cover every way the screen can write Q8.

@@ -2,8 +2,8 @@
  * Records a value from a BubbleSeekBar and moves on to Parent9. Next converts the bar's current
  * progress to a decimal string and hands it to prefManager under key Q8 before starting Parent9.
  * Unlike the radio screens there is no empty case, so whatever position the bar shows is stored.
- * Skip writes "0" at once, then shows a dialog whose Skip button opens Parent9 and whose Resume
- * button only shows a toast.
+ * Skip shows a dialog first and stores nothing yet; only the dialog's Skip button writes "0" and
+ * opens Parent9. Resume, or dismissing the dialog, only closes it and leaves Q8 as it was.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
 
@@ -44,11 +44,7 @@
             public void onClick(View v) {
                 // getProgress returns an int, so a progress of 7 stores "7"; a progress of 0
                 // stores the same "0" that Skip writes.
-                prefManager.saveString(Q8,""+seekBar.getProgress());
-                // This activity is not finished, so Back returns here and a second Next replaces
-                // the stored value.
-                Intent i = new Intent(Parent8.this, Parent9.class);
-                startActivity(i);
+                saveAndContinue(""+seekBar.getProgress());
             }
         });
         skip8=(Button)findViewById(R.id.skip8);
@@ -85,14 +81,13 @@
     }
     void skipp(){
 
-        // Stored before the dialog shows, so pressing Resume keeps "0" even though the bar may
-        // show another position.
-        prefManager.saveString(Q8,"0");
+        // Nothing is stored while the dialog is open: the "0" is written only if the user
+        // confirms Skip, so Resume or dismissing the dialog keeps any earlier answer.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.skip_content);
         alertDialogBuilder.setTitle(R.string.skip_title);
 
-// set positive button: Resume
+// set positive button: Resume (closes the dialog and leaves Q8 unchanged)
         alertDialogBuilder.setPositiveButton("Resume", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -106,9 +101,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Skip opens Parent9 without reading the seek bar.
-                Intent i = new Intent(Parent8.this, Parent9.class);
-                startActivity(i);            }
+                // Skip stores "0" and opens Parent9 without reading the seek bar.
+                saveAndContinue("0");
+            }
         });
 
 // create alert dialog
@@ -117,4 +112,16 @@
 // show it
         alertDialog.show();
     }
+
+    /**
+     * Stores the answer under Q8 and opens Parent9. Next and the dialog's Skip both leave the
+     * screen through here, so Q8 is written only at the moment the user actually moves on.
+     * This activity is not finished, so Back returns here and leaving again replaces the
+     * stored value.
+     */
+    void saveAndContinue(String answer){
+        prefManager.saveString(Q8,answer);
+        Intent i = new Intent(Parent8.this, Parent9.class);
+        startActivity(i);
+    }
 }
